Once build() has run, the tab titles and fragment pages are fixed. Callers can hand in new lists with the init methods, but nothing redraws the titles or tells the pager. If the pager were refreshed anyway, it keys pages by position, so a position that now holds a different fragment would go on showing the old one. Screens whose tabs depend on loaded data need a supported way to replace both titles and pages after setup. A fragment that stays in the new list should keep its state, and the titles and line should then match the page being shown.

Today the linkage builds everything in one pass. build() creates a CommonNavigator with an anonymous CommonNavigatorAdapter that reads the tabs field on demand, and it sets a Pages adapter on the ViewPager2 that reads the pages field by position. Neither adapter is kept anywhere. After build the linkage keeps no handle of its own on which to call notifyDataSetChanged, so nothing in it can change what is shown. initStringTabs and initFragmentPages do swap the lists, but nothing is redrawn when they do.

A plain refresh would not be enough either. Pages does not override getItemId or containsItem, so FragmentStateAdapter falls back to the position as the item id. Suppose the pages are A, B, C and become A, D. With position ids the pager still finds an item with id 1 after the change, decides it already has a fragment for it, and keeps showing B at position 1. D is never created. The pager's cache is keyed by the wrong thing, and a notify call alone cannot fix that.

So the feature has two halves. There is a public update(tabs, pages) that replaces both lists and notifies both adapters. And Pages has to report ids that follow the fragment instance rather than its slot. I keep a pageIds list parallel to pages and a nextPageId counter. When a list of pages comes in, each fragment that was already in the old pages list takes that entry's id, and any other fragment takes the next unused one. getItemId returns pageIds.get(position), and containsItem asks whether pageIds still holds the id. An id that vanished then makes the adapter drop that fragment, and a fragment that merely moved keeps its id and its state.

To look fragments up in the old list I use pages.indexOf. Fragment's equals is final and falls back to Object identity, so indexOf finds the same instance and nothing else. That is exactly the rule I want: the same object keeps its page, and an equal-looking new instance does not.

Both init paths have to go through the same id assignment, or the ids and pages could drift apart. So initFragmentPages now calls a private setPages that copies the list and rebuilds pageIds, and update calls it too. For callers that only ever call initFragmentPages once before build, the ids come out as 0, 1, 2 and so on, one per position. That is exactly what the default getItemId gave, so what HomeFragment and AnqFragment get today is unchanged.

For the titles I keep the CommonNavigatorAdapter instance in a field, titlesAdapter. build assigns the anonymous adapter to it first and then passes the field to navigator.setAdapter. CommonNavigatorAdapter has its own notifyDataSetChanged, which the navigator observes, so update can call it directly. I also keep the Pages instance in pagesAdapter. build already chose between the fragment host and the activity host, and update should not repeat that choice or create a second adapter.

One alternative is to have initStringTabs and initFragmentPages notify the adapters themselves once build has run. I decided against that. UserActivity calls initStringTabs on its own, probably at some point after setup, and quietly changing what that call does would break the rule that existing calls keep their behaviour. Another option is to let callers call build() again. That would register a second OnPageChangeCallback on the pager, so every scroll would reach the indicator twice. A separate update method keeps the old calls exactly as they are and gives the new need one clear entry point.

After both notifications the indicator may be out of step with the pager. When the navigator rebuilds its title views it probably loses the highlighted title, and the line is positioned only by onPageScrolled events. So update takes container.getCurrentItem(), caps it at the last index of the new tabs, and forwards onPageScrolled(current, 0f, 0) and onPageSelected(current) to the MagicIndicator. The cap matters. ViewPager2 probably moves its current item back into range only on a later layout, so right after a shrink getCurrentItem can still point past the new end. Passing that index to the navigator could reach a title view that does not exist. If the new tabs are empty the capped value is -1 and I skip the resync.

An example of the shrinking case: the pager is on position 2 of A, B, C, and update is called with titles "x", "y" and pages A, D. The ids go from 0, 1, 2 to 0, 3. Fragment A keeps id 0, D gets 3, and containsItem(1) and containsItem(2) are now false, so B and C are dropped. The indicator is told about position 1, the last valid one. When the pager later clamps to position 1, its callback sends the same position again, which does no harm.

An example of the growing case: the pages are A, B and update is called with B, A, E. Each ID now follows its fragment, so B keeps id 1 and now sits at position 0. A keeps 0 at position 1, and E gets 2. No fragment is recreated except E, which createFragment returns from the list. Under the current position ids, position 0 would still show A and position 1 would still show B, and the titles would be wrong for both.

Some edge cases remain. update before build throws NullPointerException, because titlesAdapter and pagesAdapter are still null. That matches how select already needs the container, so I say it in the method comment and in the order rules at the top rather than guarding against it. Mismatched tabs and pages sizes are still the caller's problem, as the getCount comment already says. update checks neither list against the other and, like select, tells no listener. The same fragment instance can only be one page in a FragmentManager anyway, so I don't handle a list that holds one instance twice.

The comments need to follow the code. The file header's order rule gains "update needs build". The class javadoc mentions that titles and pages can be replaced after build. The comment in initFragmentPages now says the copy also carries ids. The Pages comment explains that ids follow fragments, so it no longer claims that only initFragmentPages decides the list. No new imports are needed, since CommonNavigatorAdapter, ArrayList and List are already imported.

A test should pin down the id mapping without a device. After initFragmentPages with A, B, C, getItemId should give 0, 1, 2. After update to A, D, the ids should be 0 and 3, and containsItem(1) should be false. After a reorder, each fragment should keep its id. On a device, a test should check that after shrinking while on the last page, the highlighted title is the last remaining one and the line sits under it. It should also check that a fragment kept across update still has its state.

@@ -3,8 +3,8 @@
  * MagicIndicator a CommonNavigator whose adapter makes one title per string plus a line indicator.
  * It gives the ViewPager2 a FragmentStateAdapter over the page list and forwards every page scroll
  * event to the indicator. Title taps go out through the listener list, not to the pager. Order
- * matters: container, magicIndicator, tabs and pages must be set before build, and select needs
- * the container.
+ * matters: container, magicIndicator, tabs and pages must be set before build, select needs
+ * the container, and update needs build.
  */
 package com.dalmetix.module_main.widget;
 
@@ -32,7 +32,7 @@
 /**
  * Ties a row of tab titles (a MagicIndicator) to a ViewPager2 of fragment pages: the titles follow the pages,
  * and a tapped title is reported to the listeners, which decide whether to select(). select() tells no
- * listener.
+ * listener. After build(), update() replaces the titles and pages and shows the new ones.
  */
 public class MagicTabPagerLinkage {
     /**
@@ -65,6 +65,17 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * pageIds.get(i) is the pager item id of pages.get(i). A fragment instance keeps its id across
+     * update calls, so the pager keeps that page; a new instance gets the next unused id.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    /**
+     * Set by build; update notifies both so that the titles and the pages are rebuilt.
+     */
+    private CommonNavigatorAdapter titlesAdapter;
+    private Pages pagesAdapter;
 
     public MagicTabPagerLinkage(Fragment fragment) {
         this.fragment = fragment;
@@ -145,8 +156,8 @@
     }
 
     public MagicTabPagerLinkage initFragmentPages(List<Fragment> pages) {
-        // Copies the list; Pages reads this copy by position.
-        this.pages = new ArrayList<>(pages);
+        // Copies the list; Pages reads this copy by position and its ids from pageIds.
+        setPages(pages);
         return this;
     }
 
@@ -158,7 +169,7 @@
         // Adjust mode spreads the titles over the indicator's full width instead of letting them
         // scroll.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        titlesAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The title count comes from tabs and the page count from pages, so title i names
@@ -201,10 +212,12 @@
                 }
                 return indicator;
             }
-        });
+        };
+        navigator.setAdapter(titlesAdapter);
         magicIndicator.setNavigator(navigator);
         // Pages is hosted by the fragment when one was given, otherwise by the activity.
-        container.setAdapter(fragment != null ? new Pages(fragment) : new Pages(activity));
+        pagesAdapter = fragment != null ? new Pages(fragment) : new Pages(activity);
+        container.setAdapter(pagesAdapter);
         // Forwarding all three events keeps the titles and the line in step with swipes and with
         // select().
         container.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -234,8 +247,49 @@
     }
 
     /**
-     * Reads pages when a page is created, so it uses whatever list initFragmentPages left in
-     * place.
+     * Replaces the titles and the pages after build and shows the new ones. A page whose fragment
+     * instance was already in the old list keeps its state in the pager; the others are created
+     * from the new list. As with build, title i names page i only when both lists match in order
+     * and size. No listener is told.
+     */
+    public MagicTabPagerLinkage update(List<String> tabs, List<Fragment> pages) {
+        this.tabs = new ArrayList<>(tabs);
+        setPages(pages);
+        // build must have run, or titlesAdapter and pagesAdapter are null and this throws
+        // NullPointerException.
+        titlesAdapter.notifyDataSetChanged();
+        pagesAdapter.notifyDataSetChanged();
+        // The rebuilt titles may lose their highlight and the line its place, so they are told
+        // where the pager is. The pager may not have clamped its item yet, so it is capped to the
+        // new titles.
+        int current = Math.min(container.getCurrentItem(), this.tabs.size() - 1);
+        if (current >= 0) {
+            magicIndicator.onPageScrolled(current, 0f, 0);
+            magicIndicator.onPageSelected(current);
+        }
+        return this;
+    }
+
+    /**
+     * Copies newPages into pages and gives each page its id: the id the same instance had before,
+     * or else the next unused one. Fragment equality is identity, so indexOf finds only the same
+     * instance.
+     */
+    private void setPages(List<Fragment> newPages) {
+        List<Long> ids = new ArrayList<>(newPages.size());
+        for (Fragment page : newPages) {
+            int old = pages.indexOf(page);
+            ids.add(old >= 0 ? pageIds.get(old) : nextPageId++);
+        }
+        pages = new ArrayList<>(newPages);
+        pageIds.clear();
+        pageIds.addAll(ids);
+    }
+
+    /**
+     * Reads pages when a page is created, so it uses whatever list initFragmentPages or update
+     * left in place. Item ids come from pageIds rather than positions, so after update a position
+     * that now holds another fragment shows that fragment instead of keeping the old one.
      */
     private class Pages extends FragmentStateAdapter {
         Pages(Fragment fragment) {
@@ -257,5 +311,16 @@
         public int getItemCount() {
             return pages.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // An id that update dropped is no longer contained, so the pager removes its fragment.
+            return pageIds.contains(itemId);
+        }
     }
 }
